The typed getters break whenever the stored type and the getter disagree. A value saved with put(key, 5) throws ClassCastException when read with getLong or getString. A key whose default is not numeric, such as SYSTEM_START_TIME with its empty default, throws NumberFormatException from getInt or getLong while it is unset. One misplaced call can crash the analytics code inside a host app, and old data keeps crashing on every read.

Reads should be forgiving instead. A stored value should be converted when it fits the requested type. Otherwise the key's default should be returned. A default that cannot be parsed should read as zero. Values that match today must read exactly as they do now.

Today every getter hands the key name and a parsed default straight to SharedPreferences. getString calls prefs.getString with the string default. getInt and getLong parse the default with Integer.parseInt or Long.parseLong before each call. getBoolean runs Boolean.parseBoolean on the default. The comments already admit two failure modes. The put overloads pick the stored type from the argument's static type, so put(key, 5) writes an Integer, and a later getLong on that key throws ClassCastException. A non-numeric default makes getInt or getLong throw NumberFormatException while the key is unset, because the parse runs before the platform is even asked.

The cause is that the enum keeps every default as a string and does not record any type. Nothing ties a key to the getter its readers use. The platform casts the stored object to the requested type without converting it. So the whole contract depends on every writer and every reader agreeing by convention. In this program that agreement is spread over many classes. SjkAgent writes DEFAULT_REPORT_POLICY with putInt. ConfigUpdater writes booleans that come out of parsed JSON through the put overloads. Several classes read with getString and getBoolean. A library that runs inside someone else's app should not crash over a type slip in its own preference file. A wrong type, once written, stays on disk, so the crash would come back on every launch.

One option is to give each ConfigKey a declared value type and make the put overloads convert to it. That would change what ends up on disk for keys that are already written with a different type. It also raises questions for every existing caller. I would rather leave the stored format and the writers alone. All the tolerance should sit on the read side, where the crash actually happens.

The other obvious option is to read through prefs.getAll() every time and convert by hand. That works, but getAll builds a fresh map on each call, and these getters are called on hot paths such as the auto-collect check in AopInterceptor. So I keep the existing typed call as the fast path. Each getter wraps it in a try block and catches only ClassCastException. Only then does it fetch the raw stored object through a small readStored helper and convert it. When types match, which should be nearly always, the behaviour and the cost are unchanged.

The defaults get their own treatment. getInt and getLong stop calling the parse inline. They call intDefault and longDefault instead, which parse the key's default string and return 0 when it is not a number. Every numeric default in the enum parses today, so for those keys nothing changes. SESSION_CONTINUE_MILLIS still reads as 1800000 when unset, and FILE_SIZE as 1048576. The change only affects keys like SYSTEM_START_TIME or APP_KEY, whose defaults are empty and which currently throw from the numeric getters. getBoolean keeps Boolean.parseBoolean on the default, because that parse never throws. It also already has a defined meaning that the existing comment describes.

The conversion rules need to be strict enough that data is never silently distorted. toInt accepts an Integer as is. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default rather than truncating. It accepts a String only if Integer.parseInt accepts it. Anything else, such as a Boolean, gives the default. toLong accepts Long and Integer directly and a String through Long.parseLong. toBoolean accepts a Boolean, or a String that equals "true" or "false" ignoring case. Any other string gives the default, not false, because "yes" should not quietly turn into false. getString is the loosest: any stored non-null object is returned as String.valueOf of that object, so an int 5 reads as "5" and a boolean reads as "true" or "false".

Here are two concrete cases. First, suppose some code calls put(ConfigKey.SESSION_SAVE_TIME, 5) with an int literal. Under the present lines, getLong on that key throws ClassCastException, because the stored Integer cannot be cast to Long. Under the new lines, the typed call still throws, the catch fetches the stored Integer 5, and toLong returns 5L. Second, suppose getInt(ConfigKey.SYSTEM_START_TIME) runs before anything was written. Today Integer.parseInt("") throws NumberFormatException before the platform is consulted. With the change, intDefault returns 0, prefs.getInt finds nothing, and the getter returns 0.

One more example shows the range check. If a long such as 5000000000 is stored under a key and someone reads it with getInt, toInt does not cast it down to some meaningless value. It returns the key's parsed default. For a key with default "0", that is 0. I prefer returning the default in that case, because it is an obviously neutral value, while a truncated number could look real.

readStored returns null when the key is missing. That can happen if the value vanished between the failed typed read and the fallback lookup, for example because another thread removed it. Each converter treats null like any other unusable value and returns the fallback. getString checks for null explicitly and returns the key's default string in that case. So no path leads from a getter to an exception because of the stored data's type. The only remaining failures are the existing ones: using the manager before init, or init failing. Those are out of scope here.

The comments have to follow the code. The comment on the put overloads currently says that reading an int key with getLong throws ClassCastException. That becomes false, so it will instead say that the value is converted on read when it fits. It will still point out that the stored type is fixed by the overload chosen. The comment in getInt about NumberFormatException is replaced by a description of the zero fallback and the conversion rules. The SESSION_CONTINUE_MILLIS example is kept because it is still true. The constructor comment on ConfigKey claims that the getter must match the stored type. I will soften it to say the getter should match and that mismatches are only converted when safe. The new code needs java.util.Map for the local variable in readStored, so that import is added under the Android ones.

No caller has to change. AnalysisHelper reads VISIT_TYPE with getString after writing it with a String overload, so it stays on the fast path. HttpUtils and SjkAgent read booleans that ConfigUpdater writes as booleans, so they also stay on the fast path. A value stored as a string under a boolean key would now read by its text when that text is true or false, instead of crashing.

Tests should pin down both the unchanged paths and the new fallback paths. Matching types must return exactly what they return today, including the parsed defaults for unset keys. The mismatched cases need their own checks: an int read with getLong and getString, a string "42" read with getInt, a boolean read with getInt returning the default, and "TRUE" read with getBoolean returning true. The edge cases need checks too: a long outside the int range read with getInt returning the default rather than a truncated value, and getInt and getLong on an unset SYSTEM_START_TIME returning 0 instead of throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -63,8 +65,9 @@
     }
 
     /**
-     * The overload is picked by the argument's static type: put(key, 5) stores an int, and reading
-     * that key with getLong then throws ClassCastException.
+     * The overload is picked by the argument's static type: put(key, 5) stores an int. The stored
+     * type stays as written; a getter of another type converts it on read when the value fits
+     * (getLong then returns 5L) and returns the key's default when it does not.
      */
     public void put(ConfigKey key, String value) {
         putString(key, value);
@@ -83,24 +86,148 @@
     }
 
     public String getString(ConfigKey key) {
-        return prefs.getString(key.getKey(), key.getDefaultValue());
+        try {
+            return prefs.getString(key.getKey(), key.getDefaultValue());
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. through put(key, 5): report its text form.
+            Object stored = readStored(key);
+            return stored == null ? key.getDefaultValue() : String.valueOf(stored);
+        }
     }
 
     public int getInt(ConfigKey key) {
-        // The default is parsed from the key's string on each read, so getInt or getLong on a key
-        // whose default is not numeric throws NumberFormatException when the key is unset.
+        // The default is parsed from the key's string on each read; a default that is not numeric
+        // (such as the empty default of SYSTEM_START_TIME) reads as 0 while the key is unset.
         // Example: an unset SESSION_CONTINUE_MILLIS reads as 1800000 ms, which is 30 minutes.
-        return prefs.getInt(key.getKey(), Integer.parseInt(key.getDefaultValue()));
+        // A value stored under another type is converted when it fits: a long inside the int
+        // range, or a string holding a decimal int. Anything else yields the default.
+        int defaultValue = intDefault(key);
+        try {
+            return prefs.getInt(key.getKey(), defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(readStored(key), defaultValue);
+        }
     }
 
     public long getLong(ConfigKey key) {
-        return prefs.getLong(key.getKey(), Long.parseLong(key.getDefaultValue()));
+        // Same rules as getInt: a non-numeric default reads as 0, an int or a decimal string
+        // stored under the key is converted, anything else yields the default.
+        long defaultValue = longDefault(key);
+        try {
+            return prefs.getLong(key.getKey(), defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(readStored(key), defaultValue);
+        }
     }
 
     public boolean getBoolean(ConfigKey key) {
         // parseBoolean yields true only for "true", ignoring case, so any other default reads as
         // false.
-        return prefs.getBoolean(key.getKey(), Boolean.parseBoolean(key.getDefaultValue()));
+        // A string stored under the key counts only when it is "true" or "false", ignoring case;
+        // any other stored type or text yields the default.
+        boolean defaultValue = Boolean.parseBoolean(key.getDefaultValue());
+        try {
+            return prefs.getBoolean(key.getKey(), defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readStored(key), defaultValue);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key in whatever type it was written with, or null when
+     * the key is unset. Only used after a typed read has failed, since getAll builds a new map on
+     * every call.
+     */
+    private Object readStored(ConfigKey key) {
+        Map<String, ?> all = prefs.getAll();
+        return all == null ? null : all.get(key.getKey());
+    }
+
+    /**
+     * Parses the key's default as an int, or returns 0 when the default is not a number.
+     */
+    private static int intDefault(ConfigKey key) {
+        try {
+            return Integer.parseInt(key.getDefaultValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the key's default as a long, or returns 0 when the default is not a number.
+     */
+    private static long longDefault(ConfigKey key) {
+        try {
+            return Long.parseLong(key.getDefaultValue());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Converts a stored value to an int without losing information: a long outside the int range
+     * is not truncated but yields the fallback.
+     */
+    private static int toInt(Object stored, int fallback) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a stored int, long or decimal string to a long; anything else yields the fallback.
+     */
+    private static long toLong(Object stored, long fallback) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a stored boolean, or a string equal to "true" or "false" ignoring case, to a
+     * boolean; anything else yields the fallback.
+     */
+    private static boolean toBoolean(Object stored, boolean fallback) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public enum ConfigKey {
@@ -255,7 +382,8 @@
 
         /**
          * Defaults are kept as strings so one enum serves every value type; the getter a caller
-         * uses must match the type stored under that key.
+         * uses should match the type stored under that key. A mismatch is converted on read only
+         * when the value fits the requested type, and otherwise reads as the default.
          */
         ConfigKey(String key, String value) {
             this.key = key;
